The time range menu in HeaderInfoPreference always offers day, month, months and year. A screen whose data covers only part of that span cannot leave the pointless choices out. Let the owning screen decide which ranges are offered, at any time, even while the menu is open. An empty or unknown selection should be rejected. If the current range is no longer offered, the closest shorter one should take over, or else the shortest one offered. The label and check mark should follow, and the screen should learn that the range changed. Without such a request, all four ranges stay.

The set of ranges is fixed at the moment. sortArray is a read-only lazy property that always produces SORT_TYPE_DAY, SORT_TYPE_MONTH, SORT_TYPE_MONTHS and SORT_TYPE_YEAR, and buildSortMenuItems creates one item for each entry. The owning screen therefore has no supported way to leave a range out. It could overwrite elements of the array, but it could not make the array shorter.

The array has a second role, which shapes the solution. Its comment says that SortItemClickListener turns a popup position into a sort type by indexing sortArray. The items and the array must therefore shrink together. If I only skipped items while building the menu, the positions would move and a tap would select the wrong range. Narrowing sortArray itself keeps both sides consistent, and the listener needs no change.

I considered keeping all four items and setting isEnabled to false on the unwanted ones, because PopupListItem has that property and positions would stay stable. That would still display choices that mean nothing on the screen, and it would depend on how the popup treats disabled items. Leaving them out matches the request directly.

sortArray becomes a property with a private setter, initialised from a copy of a constant that lists all four types. Code that reads it still gets an IntArray with the values 0, 1, 2 and 3 until somebody narrows it. Copying matters because the array is publicly readable and therefore mutable. Without the copy, one preference could corrupt the shared constant for every other one.

The new public method, setOfferedSortTypes, takes the types as a vararg. It filters the full list by the arguments instead of storing the arguments directly. This gives ascending order whatever order the caller uses, and it removes repeated values. A repeated value would otherwise produce two items with the same title, both checked whenever that type is selected.

Invalid input deserves a clear failure. An empty selection would leave a menu with nothing in it and no possible replacement for sortType, and an unknown number would have no meaning as a range. Both cases fail a require check before any state changes, so a rejected call leaves the preference as it was.

The current selection may drop out of the offered set. Take sortType 3, the year, with only day and month offered. Today that cannot be expressed: sortArray stays 0, 1, 2, 3 and the fourth item is checked. With the new method, sortArray becomes 0, 1. The last entry below 3 is 1, so sortType becomes SORT_TYPE_MONTH, the second of two items is checked, and the method returns true.

The other direction needs a fallback. With sortType 0 and the arguments 3 and 2, sortArray becomes 2, 3 and no entry lies below 0. The first entry is used, so sortType becomes SORT_TYPE_MONTHS. If sortType is still offered, it keeps its value, setSortType is not called on the view, and the method returns false.

I return a Boolean instead of publishing the replacement to the view model myself. Publishing a choice belongs to SortItemClickListener today, and the value that secondaryCount expects is not something I want to duplicate here from assumption. EncryptionPrivacyFragment holds a HeaderInfoPreference, so it is the natural caller and can react to a true result. The method's comment states this duty explicitly, because forgetting it would leave the label and the displayed count out of step.

An open menu is the most delicate case. onBindViewHolder currently creates a new EncryptionPopupMenu on every bind and keeps no reference to it, so nothing could update its items from outside. Suppose a menu with four items is open and the offered set becomes day and year. Position 1 still reads as the month, but it would now index SORT_TYPE_YEAR, and position 3 would lie outside the array. The popup therefore needs new items as soon as the array changes.

Remembering only the latest popup would not be enough. A rebind while a menu is open would replace the reference, and the visible menu would then keep its old items. I therefore create the popup on the first bind and reuse it afterwards, so there is only one menu to refresh. Its two listeners receive the preference, and the comment in onBindViewHolder says that they read sortInfoView through it. They still reach the newly bound view after a rebind, and the sort click listener is set on that view every time as before.

The setup calls move into a helper that creates the popup, while the item list is filled on each bind by a small refresh method that setOfferedSortTypes also uses. The listeners are now attached before the items are set rather than after. That should make no difference, since they only matter once the user taps or dismisses the menu. If the method is called before the first bind, there is no popup or view yet, so both updates are skipped and the first bind picks up the stored state.

Some behaviour stays deliberately simple. A replaced selection does not return by itself when its range is offered again, because the preference would have to remember whether the user has chosen something else in the meantime. A single offered range still opens a menu with one checked item. Whether an open popup also adjusts its height to a shorter list depends on EncryptionPopupMenu and still has to be checked on a device.

Tests should pin down the default of four types, the sorting and removal of repeated arguments, and both replacement directions, including the return value and the resulting sortType. They should also check that an empty or unknown selection throws and leaves sortArray unchanged. For the menu, buildSortMenuItems should return exactly as many items as are offered, with one of them checked. A further case should narrow the ranges after two binds and confirm that a position still maps to the range shown there.

@@ -1,8 +1,9 @@
 /*
- * A preference that hosts a SortInfoView and a popup menu for choosing one of four time ranges.
- * Each bind looks up the SortInfoView and builds a new EncryptionPopupMenu with one item per
- * sortArray entry. It then wires the popup's dismiss and item-click listeners, and the view's sort
- * click, back to this preference. The shared state is sortType and rotateState.
+ * A preference that hosts a SortInfoView and a popup menu for choosing a time range. All four
+ * ranges are offered unless setOfferedSortTypes narrows them down. The first bind creates the
+ * EncryptionPopupMenu and wires its dismiss and item-click listeners back to this preference. Each
+ * bind looks up the SortInfoView, fills the popup with one item per sortArray entry and wires the
+ * view's sort click. The shared state is sortArray, sortType and rotateState.
  * SortItemClickListener changes sortType and refreshes the menu, label and view model, while
  * HeaderInfoDismissListener resets rotateState and calls updateRotateView.
  */
@@ -36,15 +37,11 @@
 
     /**
      * SortItemClickListener turns a popup position into a sort type by indexing this array, so its
-     * order must match the order of the items built from it.
+     * order must match the order of the items built from it. It holds only the offered sort types,
+     * in ascending order.
      */
-    val sortArray by lazy { intArrayOf(
-            SORT_TYPE_DAY,
-            SORT_TYPE_MONTH,
-            SORT_TYPE_MONTHS,
-            SORT_TYPE_YEAR
-        )
-    }
+    var sortArray: IntArray = ALL_SORT_TYPES.copyOf()
+        private set
     var sortInfoView: SortInfoView? = null
     /**
      * Starts at SORT_TYPE_DAY and survives rebinds, so a rebind restores both the label and the
@@ -53,12 +50,26 @@
     var sortType = 0
     var rotateState = ROTATE_VIEW_DOWN
 
+    /**
+     * Created on the first bind and reused by later ones, so an open menu is always the one that
+     * refreshSortMenu fills.
+     */
+    private var sortPopup: EncryptionPopupMenu? = null
+
     companion object {
         const val SORT_TYPE_DAY = 0
         const val SORT_TYPE_MONTH = 1
         const val SORT_TYPE_MONTHS = 2
         const val SORT_TYPE_YEAR = 3
         private const val ROTATE_VIEW_DOWN = 0
+
+        // Must stay ascending: setOfferedSortTypes relies on the order to replace a sort type.
+        private val ALL_SORT_TYPES = intArrayOf(
+            SORT_TYPE_DAY,
+            SORT_TYPE_MONTH,
+            SORT_TYPE_MONTHS,
+            SORT_TYPE_YEAR
+        )
     }
 
     init {
@@ -70,22 +81,11 @@
         // Reassigned on every bind; the listeners read it through the preference, so they reach
         // the currently bound view.
         sortInfoView = holder.findViewById(SettingsIds.sort_info_view) as? SortInfoView
-        val context = context
-        val popupWindow = EncryptionPopupMenu(context)
-        // Applies rotateState to the arrow as soon as the view is found, before the popup is set
-        // up.
+        val popupWindow = sortPopup ?: createSortPopup().also { sortPopup = it }
+        // Applies rotateState to the arrow as soon as the view is found, before the menu is
+        // filled.
         updateRotateView()
-        popupWindow.setTouchable(true)
-        popupWindow.setFocusable(true)
-        popupWindow.setOutsideTouchable(true)
-        popupWindow.update()
-        popupWindow.setItemList(
-            buildSortMenuItems(context)
-        )
-        val headerInfoDismissListener = HeaderInfoDismissListener(this)
-        popupWindow.setOnDismissListener(headerInfoDismissListener)
-        val sortItemClickListener = SortItemClickListener(this, popupWindow)
-        popupWindow.setOnItemClickListener(sortItemClickListener)
+        refreshSortMenu()
         sortInfoView?.setClickSortListener(
             ActionClickListener(
                 2,
@@ -97,9 +97,27 @@
         sortInfoView?.setSortType(sortType)
     }
 
+    private fun createSortPopup(): EncryptionPopupMenu {
+        val popupWindow = EncryptionPopupMenu(context)
+        popupWindow.setTouchable(true)
+        popupWindow.setFocusable(true)
+        popupWindow.setOutsideTouchable(true)
+        popupWindow.update()
+        popupWindow.setOnDismissListener(HeaderInfoDismissListener(this))
+        popupWindow.setOnItemClickListener(SortItemClickListener(this, popupWindow))
+        return popupWindow
+    }
+
+    /**
+     * Does nothing before the first bind, which fills the menu itself.
+     */
+    private fun refreshSortMenu() {
+        sortPopup?.setItemList(buildSortMenuItems(context))
+    }
+
     /**
      * Builds one item per sortArray entry and checks the one equal to sortType. For example, with
-     * sortType 2 only the third item is checked.
+     * sortType 2 and all four sort types offered, only the third item is checked.
      */
     fun buildSortMenuItems(context: Context): ArrayList<PopupListItem> {
         val items = ArrayList<PopupListItem>()
@@ -129,6 +147,30 @@
         return items
     }
 
+    /**
+     * Limits the menu to the given sort types. The order of the arguments does not matter, and
+     * repeated ones count once. If the current sortType is not among them, the closest lower one
+     * takes its place, or the lowest one offered if there is none below.
+     *
+     * Returns true if sortType was replaced. The new value is not published to the view model, so
+     * the caller has to do that.
+     */
+    fun setOfferedSortTypes(vararg types: Int): Boolean {
+        require(types.isNotEmpty()) { "At least one sort type must be offered" }
+        require(types.all { it in ALL_SORT_TYPES }) {
+            "Unknown sort type in ${types.contentToString()}"
+        }
+        sortArray = ALL_SORT_TYPES.filter { it in types }.toIntArray()
+        val replaced = sortType !in sortArray
+        if (replaced) {
+            sortType = sortArray.lastOrNull { it < sortType } ?: sortArray.first()
+            sortInfoView?.setSortType(sortType)
+        }
+        // An open menu must show the new items at once, because positions index sortArray.
+        refreshSortMenu()
+        return replaced
+    }
+
     @SuppressLint("VisibleForTests")
     fun updateRotateView() {
         if (sortInfoView?.rotateView != null) {
